When a ready link drops with reason code 3, the lost-link state carries the last payload. If the device is then reconnecting and the link drops again before it is ready, the new lost-link state carries null, so a screen showing the last known values goes blank on a flaky link. Let whoever creates the tracker opt in to keeping the last ready payload across such repeated losses. It must only ever come back for the same device, and must be forgotten once a connection ends any other way or an attempt fails. Trackers that do not opt in behave as today.

The tracker decides what a lost link carries by looking only at the state held at that instant. In the branch for reason 3 it casts mutableState.value to ReadyState and takes its data, and the comment there admits the consequence: losing the link from ConnectedState gives a LinkLostState with null. For a first connection that is right, since nothing has been presented yet. For a reconnection it is a gap, because a payload was on display a moment ago and the second drop erases it.

Take device A with payload P. It is ready, so the state is ReadyState(A, P). Reason 3 arrives and the cast succeeds, giving LinkLostState(A, P). The device reconnects as far as ConnectedState and reason 3 arrives again. Now the cast yields null and the result is LinkLostState(A, null). Even a second loss reported while the state is still LinkLostState would give null, as that is not a ReadyState either. With the new behaviour switched on, the second loss gives LinkLostState(A, P).

This should be a choice made at construction and off by default. Someone may already read a null payload as "this attempt never became ready", and that meaning should not shift under them. The existing caller constructs BleConnectionTracker<UARTData>() with no arguments and then calls setData, so a constructor parameter with a default value leaves it compiling and getting what it gets now.

The tempting shortcut is to fall back to the data field that setData already fills. I don't want that, because the field holds whatever was handed over, whether or not the device ever became ready with it. A first connection that drops early would then report a payload that never appeared in a ReadyState, and a payload supplied halfway through a reconnection would be reported as the last known one. What I want is the last payload that really was in a ReadyState, so I remember that state itself in a separate field, lastReady.

Keeping the whole ReadyState also answers the question of which device the payload belongs to. If A is lost and the user moves on to device B, a drop of B before it is ready must not present A's values. The fallback therefore applies only when the remembered device equals the one in the callback. With A and P remembered, reason 3 for B before it is ready gives LinkLostState(B, null), the same as today.

The memory also needs an end. Reason 3 is the only code that leaves room for a resumed session; codes 0 and 4, and everything that falls to InterruptedState, close it, and so does onDeviceFailedToConnect. In those cases I clear lastReady. So if A was ready with P, disconnects with reason 0, is connected afresh and then loses the link before it is ready, the payload is null even with the option on. Clearing must skip reason 3, or the first loss would wipe what the second one needs.

A ReadyState is produced in two places, onDeviceReady and the branch of setData that refreshes an already ready device. Both have to update the memory, otherwise a payload replaced while ready would come back in its older form after a second loss. I route both through one small private function that builds the state, remembers it when the option is on, and emits it. The data!! in onDeviceReady stays, so becoming ready without a payload still throws exactly as before. With the option off lastReady is never assigned anything but null, which makes the fallback null and leaves the lookup equivalent to the present cast.

The new field is a plain var, like data next to it. The callbacks and setData probably all arrive on one thread, which still has to be checked, but the field adds no assumption that data does not already make. The comment about only a ReadyState supplying data stops being true, so its content moves to the lookup and is reworded there.

Tests should drive the callbacks directly and pin the repeated loss in both modes: P with the option on, null with it off. Beyond that, I would cover a payload refreshed through setData while ready and then lost twice, a second device dropped early, a reason 0 disconnect and a failed attempt each followed by an early loss, and a first-ever connection lost before it is ready, which stays null in either mode.

@@ -13,7 +13,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 
-class BleConnectionTracker<T> : ConnectionObserver {
+/**
+ * @param keepDataWhileReconnecting when true, the payload of the last ReadyState outlives a lost
+ * link. If the same device loses its link again before it is ready, LinkLostState still carries
+ * that payload instead of null. Any other disconnect reason, or a failed attempt to connect,
+ * drops the payload.
+ */
+class BleConnectionTracker<T>(
+    private val keepDataWhileReconnecting: Boolean = false
+) : ConnectionObserver {
     private val mutableState: MutableStateFlow<ConnectionState<T>> = MutableStateFlow(IdleState())
     val state: StateFlow<ConnectionState<T>> = mutableState.asStateFlow()
 
@@ -23,9 +31,15 @@
      */
     private var data: T? = null
 
+    /**
+     * Last ReadyState that was emitted, remembered across link losses. Always null unless
+     * keepDataWhileReconnecting is set.
+     */
+    private var lastReady: ReadyState<T>? = null
+
     override fun onDeviceReady(device: BluetoothDevice) {
         Log.d("BLE-CONNECTION", "onDeviceReady()")
-        mutableState.value = ReadyState(device, data!!)
+        emitReady(device, data!!)
     }
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
@@ -38,20 +52,20 @@
         val state: ConnectionState<T> =
             when (reason) {
                 0 -> DisconnectedState(device)
-                3 -> {
-                    // Only a ReadyState supplies data, so losing the link from, for example,
-                    // ConnectedState gives a LinkLostState with null.
-                    val data = (mutableState.value as? ReadyState<T>)?.data
-                    LinkLostState(device, data)
-                }
+                3 -> LinkLostState(device, dataForLostLink(device))
                 4 -> FailedState(device)
                 else -> InterruptedState(device)
             }
+        // Only a lost link may resume, every other reason ends the session
+        if (reason != 3) {
+            lastReady = null
+        }
         mutableState.value = state
     }
 
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
         Log.d("BLE-CONNECTION", "onDeviceFailedToConnect(), reason: $reason")
+        lastReady = null
         mutableState.value = FailedState(device)
     }
 
@@ -72,8 +86,27 @@
         // Emits a new ReadyState only when the device is already ready, so collectors see the new
         // payload; otherwise the payload waits for onDeviceReady.
         if (currState is ReadyState<T>) {
-            mutableState.value = ReadyState(currState.device, data)
+            emitReady(currState.device, data)
         }
     }
 
+    private fun emitReady(device: BluetoothDevice, data: T) {
+        val ready = ReadyState(device, data)
+        if (keepDataWhileReconnecting) {
+            lastReady = ready
+        }
+        mutableState.value = ready
+    }
+
+    /**
+     * Payload for a LinkLostState. The current ReadyState supplies it; otherwise it comes from the
+     * remembered one, provided that it belongs to the same device. Without either it is null, for
+     * example when the link drops from ConnectedState on a first connection.
+     */
+    private fun dataForLostLink(device: BluetoothDevice): T? {
+        val ready = (mutableState.value as? ReadyState<T>)
+            ?: lastReady?.takeIf { it.device == device }
+        return ready?.data
+    }
+
 }
